The list footer shows its "no more" message after every reset, even when the list still has pages to load, so users are told they have reached the end when they have not. Screens need a way to tell the footer whether further data is expected. The message should then appear only at the real end, and a footer already at rest should correct itself at once. Swapping the footer layout should also keep whatever the footer was showing, where today it blanks both views. Screens that say nothing about further data must keep today's reset behaviour.

The footer has two views, a progress view and a "no more" view, and onReset treats them the same way every time: mProgressView becomes GONE and mNoMoreView becomes VISIBLE. Nothing in that method asks whether the list is actually finished. A reset after page one of ten therefore produces the same message as a reset after the last page. The message is wrong in every case but the last, and the footer gives its owner no say in the matter.

The missing piece is a fact that only the screen knows. SmoothRefreshLayout hands onReset nothing but the frame, and neither the frame nor the indicator is an obvious source for whether the server has another page. So the owner of the list has to supply it, and the footer has to remember it until the next reset. I want one public setter, setHasMoreData, backed by a private boolean.

The default matters more than the setter. Existing screens never call it, and they get the "no more" view on each reset today. If the boolean started as true, that message would silently vanish from all of them. Starting at false means onReset ends in GONE and VISIBLE exactly as now, and only a screen that announces further data sees a difference.

When more data is expected, the "no more" view could be GONE or INVISIBLE. The constructor's own comment says that INVISIBLE keeps the footer's size while views are hidden. The progress view is already GONE at rest, so making the other one GONE too would leave nothing to give the content a size. I choose INVISIBLE for the "no more" view and leave the progress view GONE, so the space taken matches the resting footer of today and only the message is missing.

Timing needs care, because a screen may learn the answer before or after the reset. If the setter runs while the load is finishing, storing the value is enough, since the reset reads it. If it runs after the reset, the wrong message is already on screen and would stay there until the next pull and reset. The setter therefore has to update a footer at rest immediately, which means the footer must know that it is at rest.

I could infer rest from the views, for example by checking whether the progress view is GONE. That is fragile: both fields are protected, so a subclass can set them to anything. A second private boolean is clearer. It turns true in onReset and false when hasJustLeftStartPosition reports that the indicator has moved off the start. Those are the two moments where this class already switches its views, so the flag follows the existing life cycle and needs no new callback.

Between those moments the footer is being pulled or is loading, and the setter must not touch the views. Otherwise a call made during a load would set the progress view to GONE in the middle of it. Before the first reset the flag is false as well, so a call made during screen setup only records the value and both views stay INVISIBLE as the constructor leaves them. If a subclass overrides onPureScrollPositionChanged without calling super, the flag would stay true during a pull; that still has to be checked.

Setting the same value again should do nothing. AcronFooter overrides onReset and calls super.onReset(frame), so it may well adjust the views afterwards. A redundant call from a screen should not undo such an adjustment, so the setter returns early when the value has not changed. A real change at rest does write both views, which is the point of calling it.

resetLayout is the other place where the answer gets lost. It inflates the new layout, looks up both ids and sets both views to INVISIBLE, whatever was showing before. A footer at rest at the true end of the list loses its message through a mere change of layout, and a footer showing progress loses its spinner. With the setter in place this would be more confusing still, because the stored value and the visible footer would disagree until the next reset.

For that I considered recomputing the views from the two booleans, but they only describe rest. This class never makes the progress view VISIBLE in these callbacks; a subclass probably does so when loading starts, and the booleans know nothing of it. Reading the visibility of both old views before the swap and applying it to the new ones covers rest, loading and the untouched initial state with one rule. A swap before the first pull still ends with both views INVISIBLE, because that is what gets carried over.

The constructor and resetLayout repeat the same inflate-and-lookup sequence, and the only thing that will differ is the visibility they finish with. I fold that into one private method taking the two values. The order stays: the layout is created first, then the ids are looked up, then visibility is set. A layout without one of the ids still fails when setVisibility is called on null, so the comment about that moves along with the code. The small method that sets the pair also serves the scroll callback and the resting state, which keeps the GONE and INVISIBLE choices in few places.

Take a list with a second page still to come. Under the present lines, onReset gives progress GONE and "no more" VISIBLE, so the user reads that the list has ended. Under the new ones, a screen that has called setHasMoreData(true) gets GONE and INVISIBLE from the same reset. When the last page arrives and the screen calls setHasMoreData(false) after the reset, the "no more" view turns VISIBLE straight away. If the call comes before the reset, the reset itself shows it.

Take next a footer at rest with progress GONE and "no more" VISIBLE, whose screen calls resetLayout with another valid layout. Today both new views come out INVISIBLE and the message is gone. With the carry-over they come out GONE and VISIBLE, as before the swap. If the progress view was VISIBLE and the other INVISIBLE at that moment, the new layout shows its progress view as well. This is a change a caller can notice, but I doubt any screen relies on a layout swap to blank the footer.

A test should pin the default first: a fresh footer that is reset, with no call to the setter, must give GONE and VISIBLE. Then it should cover the value set to true before a reset, the value changed in both directions while at rest, and a change made after the start position has been left, which must leave the views alone until the next reset. For resetLayout it should check all three situations, untouched, at rest and with the progress view showing, and compare both visibilities before and after. A repeated call with the same value should leave a manually altered view as it is.

@@ -2,8 +2,9 @@
  * Builds a list footer that inflates a layout through ClassicConfig.createClassicViews, then looks
  * up a progress view and a "no more" view and hides both. The style and layout id come from XML
  * attributes when given; resetLayout repeats the same inflate-and-lookup sequence with another
- * layout. SmoothRefreshLayout callbacks then switch the two views: leaving the start position
- * hides both, and a reset shows only the "no more" view.
+ * layout and keeps what the footer was showing. SmoothRefreshLayout callbacks then switch the two
+ * views: leaving the start position hides both, and a reset shows only the "no more" view, or
+ * neither view when the owner has announced further data through setHasMoreData.
  */
 package com.fendanex.acron.business.app.widget.extra;
 
@@ -36,6 +37,14 @@
     protected View mProgressView;
     protected View mNoMoreView;
     /**
+     * Whether further data is expected; while false, a reset shows the "no more" view.
+     */
+    private boolean mHasMoreData = false;
+    /**
+     * True between a reset and the moment the indicator next leaves the start position.
+     */
+    private boolean mIsAtRest = false;
+    /**
      * Layout inflated by the constructor and resetLayout; it must contain both footer view ids.
      */
     protected int mDefaultFooterLayoutId = R.layout.ui_common_footer_progress_white_smooth;
@@ -62,17 +71,8 @@
             typedArray.recycle();
         }
 
-        // Must run before the lookups below, which expect the inflated layout; if an id is
-        // missing, findViewById returns null and setVisibility throws.
-        ClassicConfig.createClassicViews(this, mDefaultFooterLayoutId);
-
-        mProgressView = findViewById(R.id.foot_view_more_progress_view);
-
         // INVISIBLE keeps the footer's size while the views are hidden.
-        mProgressView.setVisibility(INVISIBLE);
-
-        mNoMoreView = findViewById(R.id.foot_view_no_more);
-        mNoMoreView.setVisibility(INVISIBLE);
+        bindFooterViews(INVISIBLE, INVISIBLE);
     }
 
     @Override
@@ -88,16 +88,15 @@
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status,
                                             T indicator) {
         if (indicator.hasJustLeftStartPosition()) {
-            mProgressView.setVisibility(INVISIBLE);
-            mNoMoreView.setVisibility(INVISIBLE);
+            mIsAtRest = false;
+            showFooterViews(INVISIBLE, INVISIBLE);
         }
     }
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-        // GONE removes the progress view from layout so the "no more" view shows alone.
-        mProgressView.setVisibility(GONE);
-        mNoMoreView.setVisibility(VISIBLE);
+        mIsAtRest = true;
+        showRestingViews();
     }
 
     @Override
@@ -108,6 +107,24 @@
     @Override
     public int getCustomHeight() {
         return me.dkzwm.widget.srl.f.b_2.dp2px(getContext(), mDefaultHeightInDP);
+    }
+
+    /**
+     * Tells the footer whether the list can load further data. A footer at rest is updated at
+     * once; one that is being pulled or is loading applies the value on its next reset.
+     *
+     * @param hasMoreData true to keep the "no more" view hidden after a reset, false (the
+     *                    default) to show it
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mHasMoreData == hasMoreData) {
+            // Leaves views that a subclass may have changed since the reset as they are.
+            return;
+        }
+        mHasMoreData = hasMoreData;
+        if (mIsAtRest) {
+            showRestingViews();
+        }
     }
 
     /**
@@ -122,19 +139,17 @@
     }
 
     /**
-     * Replaces the footer layout and rebinds its views
+     * Replaces the footer layout and rebinds its views, which take over the visibility of the
+     * views they replace
+     *
+     * @param newLayoutId layout that contains both footer view ids
      */
     public void resetLayout(int newLayoutId) {
-        // Repeats the constructor's order; the new layout needs the same two ids or the lookups
-        // return null.
+        // Read before the old views are replaced, so a swap does not change what the user sees.
+        int progressVisibility = mProgressView.getVisibility();
+        int noMoreVisibility = mNoMoreView.getVisibility();
         mDefaultFooterLayoutId = newLayoutId;
-        ClassicConfig.createClassicViews(this, mDefaultFooterLayoutId);
-        mProgressView = findViewById(R.id.foot_view_more_progress_view);
-
-        mProgressView.setVisibility(INVISIBLE);
-
-        mNoMoreView = findViewById(R.id.foot_view_no_more);
-        mNoMoreView.setVisibility(INVISIBLE);
+        bindFooterViews(progressVisibility, noMoreVisibility);
     }
 
     @Override
@@ -142,4 +157,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Inflates the current footer layout, looks up its two views and applies the visibilities
+     */
+    private void bindFooterViews(int progressVisibility, int noMoreVisibility) {
+        // Must run before the lookups below, which expect the inflated layout; if an id is
+        // missing, findViewById returns null and setVisibility throws.
+        ClassicConfig.createClassicViews(this, mDefaultFooterLayoutId);
+        mProgressView = findViewById(R.id.foot_view_more_progress_view);
+        mNoMoreView = findViewById(R.id.foot_view_no_more);
+        showFooterViews(progressVisibility, noMoreVisibility);
+    }
+
+    private void showRestingViews() {
+        // GONE removes the progress view from layout so the "no more" view shows alone; when
+        // further data is expected that view is INVISIBLE, which keeps the footer's size.
+        showFooterViews(GONE, mHasMoreData ? INVISIBLE : VISIBLE);
+    }
+
+    private void showFooterViews(int progressVisibility, int noMoreVisibility) {
+        mProgressView.setVisibility(progressVisibility);
+        mNoMoreView.setVisibility(noMoreVisibility);
+    }
+
 }
